The upload tests cover only a single form parameter, `uid`. Nothing shows that the other entries of the parameter map reach the server as their own fields. A map with several entries is the normal case for feedback uploads, and a dropped or overwritten field would go unnoticed.

The refusal test also reuses the callback's result slots between its two calls and never checks the error kind. As a result, the 400 code for the null-parameter case is not verified on its own.

Add coverage for multi-parameter uploads, and make both refusals prove their own kind, code and message.

The success test builds a one-line log in a temp directory, zips it with `ZipUtils.syncZip` and uploads it with a map holding only `uid` → `42`. It then checks that the body contains `name="uid"` and `42`. Since the map is an argument, the uploader probably iterates over it and adds one form part per entry. One entry cannot tell iterating from, say, taking only the first entry or reusing a single field name. A map of several entries is what a real caller would pass, so a test should send several and require every key and every value in the recorded body.

A second upload test would need the same zip set-up and the same looper-polling loop. Copying those ten-odd lines is the obvious route, but it duplicates the careful comments about `syncZip` and about Robolectric only running posted callbacks when the looper is idled. I prefer to pull both into private helpers. `zipOneLineLog` returns the zip path, and `awaitCallback` polls up to 200 times with 20 ms sleeps until slot 0 is set. Each comment moves with its code. The remark that the "temp.log" body check appears "below" is no longer positional once it lives in a helper, so I reword it. The first test then calls the helpers and keeps every one of its assertions unchanged.

The new test enqueues the same `{"code":200,"msg":"ok"}` response so the upload can complete. It then sends `uid` → `42`, `channel` → `beta` and `version` → `3.1.0`. For each entry it asserts that the body contains `name="<key>"` and the value. It also asserts that the `log` part with filename `com.ts.zlzs_uuid.log` is still present, so extra parameters do not displace the file. After `awaitCallback` it expects `success` and 200. I deliberately avoid asserting field order, because a `HashMap` gives no order and the uploader probably follows the map's iteration order.

The values are chosen to be distinct from each other and from the fixed parts of a multipart body. That way `body.contains("beta")` cannot be satisfied by something else. `42` already appears in the existing test, and keeping it shows that the single-parameter case is a subset of this one.

The refusal test has a quieter weakness. After the empty-map call it checks `result[1] == 400` and the "log file not found!" message, but never `result[0]`. So a call that reported through `onSuccess` with code 400 would pass. Then, without clearing the slots, it calls again with null parameters and checks only the message. Here is an example with today's lines. After the first call the slots are `error`, 400, `log file not found!`. If the null-parameter refusal wrote `error`, 500 and the incomplete-parameters message, slot 1 would now hold 500 but nobody checks it. If the null-parameter call invoked neither callback, the message check would catch it, but only by accident of the two messages differing.

The method's javadoc says both refusals "直接报 400". So I assert `error` in slot 0 after both calls, and 400 and the message after both. Between the calls I set all three slots to null. That way each assertion can only be satisfied by the call just made. With the example above, the null-parameter call would now fail on slot 1, which is 500 rather than 400. The existing comment that no looper idling follows, so the refusal must arrive synchronously, still holds for both calls, because neither gets a wait.

The header comment describes "one test" and "the other test". With three tests that count is wrong, so I rewrite it to mention the multi-parameter upload and the cleared slots. The final `getRequestCount() == 0` check stays as it is. The success and multi-parameter tests each use their own `MockWebServer` instance, since the field is created per test instance and shut down in `tearDown`. The new test's enqueued response therefore cannot leak into the refusal test.

No production code changes, and no existing assertion is dropped or weakened. The first test's checks are untouched apart from moving set-up into the helpers.

@@ -2,9 +2,11 @@
  * Checks LogUploader.uploadUserActionData against a local MockWebServer under Robolectric. One
  * test zips a one-line log, uploads it with a uid parameter and inspects the multipart request the
  * server recorded. It then runs the main looper until the callback reports the server's answer.
- * The other test passes a missing file, first with empty and then with null parameters, and
- * expects a refusal through the callback with no request sent. The callback writes its kind, code
- * and message into a shared three-slot array that each test reads afterwards.
+ * A second upload test sends several parameters and checks that each one arrives as its own form
+ * field. The last test passes a missing file, first with empty and then with null parameters, and
+ * expects a refusal through the callback with no request sent; the slots are cleared between the
+ * two calls. The callback writes its kind, code and message into a shared three-slot array that
+ * each test reads afterwards.
  */
 package com.ixvivel.upload;
 
@@ -63,11 +65,8 @@
         server.shutdown();
     }
 
-    /** 压缩后的日志以 multipart 表单 (参数 + "log" 文件) 上传，服务器的应答回到主线程 */
-    @Test
-    public void zippedLogIsPostedAndServerAnswerReported() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
-        server.start();
+    /** Zips a one-line log from a fresh temp directory and returns the path of the upload file. */
+    private String zipOneLineLog() throws Exception {
         File dir = Files.createTempDirectory("upl").toFile();
         File log = new File(dir, "temp.log");
         FileWriter w = new FileWriter(log);
@@ -75,9 +74,29 @@
         w.close();
         String zip = new File(dir, "com.ts.zlzs_uuid.log").getPath();
         // syncZip must report success so that a real zip is uploaded; a zip stores entry names
-        // uncompressed, which is why the body check for "temp.log" below can find the entry's
-        // name.
+        // uncompressed, which is why a body check for "temp.log" can find the entry's name.
         assertTrue(ZipUtils.syncZip(log.getPath(), zip));
+        return zip;
+    }
+
+    /**
+     * The callback is posted through the main-looper Handler, and Robolectric runs it only when
+     * the looper is idled. The loop polls up to 200 times with 20 ms sleeps, about four seconds,
+     * and stops as soon as slot 0 is set.
+     */
+    private void awaitCallback() throws Exception {
+        for (int i = 0; i < 200 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** 压缩后的日志以 multipart 表单 (参数 + "log" 文件) 上传，服务器的应答回到主线程 */
+    @Test
+    public void zippedLogIsPostedAndServerAnswerReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        server.start();
+        String zip = zipOneLineLog();
 
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("uid", "42");
@@ -94,16 +113,36 @@
         assertTrue(body.contains("name=\"uid\"") && body.contains("42"));
         assertTrue(body.contains("name=\"log\"; filename=\"com.ts.zlzs_uuid.log\""));
         assertTrue(body.contains("temp.log"));
-        // The callback is posted through the main-looper Handler, and Robolectric runs it only
-        // when the looper is idled. The loop polls up to 200 times with 20 ms sleeps, about four
-        // seconds, and stops as soon as slot 0 is set.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback();
         assertEquals("success", result[0]);
         assertEquals(200, result[1]);
         assertEquals("{\"code\":200,\"msg\":\"ok\"}", result[2]);
+    }
+
+    /** 多个参数各自作为独立的表单字段上传，互不覆盖，日志文件仍在 */
+    @Test
+    public void everyParameterIsSentAsItsOwnFormField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        server.start();
+        String zip = zipOneLineLog();
+
+        Map<String, String> kv = new HashMap<String, String>();
+        kv.put("uid", "42");
+        kv.put("channel", "beta");
+        kv.put("version", "3.1.0");
+        LogUploader.uploadUserActionData(new Handler(Looper.getMainLooper()), kv, zip,
+                server.url("/common/feedback/log").toString(), callback);
+
+        // Field order follows the map's iteration order, so only presence is checked.
+        String body = server.takeRequest().getBody().readUtf8();
+        for (Map.Entry<String, String> e : kv.entrySet()) {
+            assertTrue(body.contains("name=\"" + e.getKey() + "\""));
+            assertTrue(body.contains(e.getValue()));
+        }
+        assertTrue(body.contains("name=\"log\"; filename=\"com.ts.zlzs_uuid.log\""));
+        awaitCallback();
+        assertEquals("success", result[0]);
+        assertEquals(200, result[1]);
     }
 
     /** 文件不存在、参数为空时不发请求，直接报 400 */
@@ -116,11 +155,18 @@
         // call returns; an empty map passes the parameter check, and the error names the missing
         // file.
         LogUploader.uploadUserActionData(handler, new HashMap<String, String>(), "/no/such/file.zip", url, callback);
+        assertEquals("error", result[0]);
         assertEquals(400, result[1]);
         assertEquals("log file not found!", result[2]);
+        // Clear the slots so that the second refusal must report its own kind, code and message.
+        result[0] = null;
+        result[1] = null;
+        result[2] = null;
         // The file is still missing but the message changes, so with null parameters the parameter
         // check is decided before the file check.
         LogUploader.uploadUserActionData(handler, null, "/no/such/file.zip", url, callback);
+        assertEquals("error", result[0]);
+        assertEquals(400, result[1]);
         assertEquals("The upload parameters are incomplete！", result[2]);
         // Zero recorded requests shows that neither refused call reached the network.
         assertEquals(0, server.getRequestCount());
